A video layer whose video or thumbnail URL arrives as an empty or whitespace-only string keeps that string, so it looks as if it has a URL when it points at nothing. Such a URL should count as missing, exactly like one that was never sent, so that a null check on either field is enough. Real URLs must stay exactly as received.

The constructor decides whether a URL is present purely from the bitmask. If bit 4 is clear, videoUrl becomes null; if it is set, the argument is stored whatever it contains. Bit 8 does the same for thumbnailUrl. The bit only says that the key was in the payload, not that its value is usable, so a payload that fills an unused field with an empty string yields a layer with a non-null URL that leads nowhere.

With seen = 4 and videoUrl = "", the layer today holds "" in videoUrl, and any reader that tests for null goes on to use it. Under the new condition the same input gives null. With seen = 12, videoUrl = "clip.mp4" and thumbnailUrl = "   ", today both strings are kept; afterwards videoUrl is still "clip.mp4" and thumbnailUrl is null. Null is already what this constructor uses for an absent URL, so no reader has to learn a new state.

I want the rule in the constructor rather than at each reader. The fields are public and final, so whatever is stored here is what everyone sees, and one decision at this point covers them all. Throwing on a blank value would be too harsh: a blank thumbnail would then cost the whole layer, although a layer without a thumbnail is already legal. I also considered trimming every URL, but that would alter values that are not blank, which goes beyond treating nothing as nothing. So trim serves only for the test, and a non-blank string is stored untouched, surrounding spaces included. I prefer trim followed by isEmpty to String.isBlank, because the latter needs a newer Java library than this code can probably count on. The cost is that exotic blanks such as a non-breaking space still count as content, which I accept.

A null argument with its bit set must keep working, since both URLs are nullable in the serialized form. The helper therefore answers false for null, and the existing assignment stores null as before. One consequence is noticeable when a layer is written back: the serializer writes a URL if it is non-null or if defaults are to be encoded, so a blank URL that used to be written out as it came is now treated like an absent one. Reading either form gives the same layer, so I consider that safe. The worked example in the constructor says that seen = 5 keeps videoUrl, which needs a qualification for blank input.

Tests should pin down an empty string and a whitespace-only string for each URL with its bit set, expecting null, and a null argument with the bit set, also expecting null without an exception. A normal URL and one with surrounding spaces should come back unchanged. It is also worth checking that a blank thumbnail leaves a valid videoUrl alone, because the two fields are judged independently.

@@ -29,7 +29,8 @@
             DaldeLiaType2 videoType
     ) {
         // Example: seen = 5 (bits 1 and 4) keeps sizing and videoUrl, leaves position and
-        // thumbnailUrl null, and sets videoType to Short.
+        // thumbnailUrl null, and sets videoType to Short. A blank videoUrl is the exception: it
+        // ends up null even though its bit is set.
         if ((seen & 1) == 0) {
             this.sizing = null;
         } else {
@@ -40,12 +41,14 @@
         } else {
             this.position = position;
         }
-        if ((seen & 4) == 0) {
+        // A set bit only says that the key was sent. A blank URL points at nothing, so it is
+        // stored as null, the same as a URL that was not sent at all.
+        if ((seen & 4) == 0 || isBlankUrl(videoUrl)) {
             this.videoUrl = null;
         } else {
             this.videoUrl = videoUrl;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || isBlankUrl(thumbnailUrl)) {
             this.thumbnailUrl = null;
         } else {
             this.thumbnailUrl = thumbnailUrl;
@@ -57,6 +60,15 @@
         } else {
             this.videoType = videoType;
         }
+    }
+
+    /*
+     * True for an empty or whitespace-only URL. A null URL is not blank: it is already the
+     * missing value and can be stored as it is. Trimming is only for the test, so a URL with
+     * content keeps any surrounding spaces.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url != null && url.trim().isEmpty();
     }
 
     @Override
